A message's time is kept as text, its conversation as a string key, and an unset id simply reads as 0. Every screen or query that sorts messages, checks whether a message has an id, or picks out one conversation's messages has to redo that work itself. Each copy can get it subtly wrong, for example by sorting times as text so that "900" lands after "1000". The message model itself should offer a numeric reading of its time that is safe on bad text, one chronological ordering of messages, a check for an assigned id, and a conversation membership test. The stored fields and their format must not change.

Today the class is a plain Realm model. Each public getter and setter forwards to a realmGet or realmSet method, and those methods touch the private fields directly. The field comments already point at the awkward parts. messageId is a primitive long, so "never set" and "set to 0" cannot be told apart. conversationId is a string key rather than a link, so membership is a string comparison. messageTime is a String, and the comment says outright that ordering and parsing are left to whoever reads it. Nothing in the class helps with any of these, so every caller has to decide on its own how to handle them.

The time field is the worst of the three. If a caller sorts messages by comparing getMessageTime() strings, a message with time "900" and id 5 sorts after one with time "1000" and id 2, because '9' is greater than '1' as a character. That is the wrong chronological order. A caller that calls Long.parseLong directly fails on a null or empty time, and also on something like "12:30". MailBoxRealmModel keeps its time as a long, so the message times are probably whole numbers written out as text. I still cannot rely on every stored value being well formed.

I cannot fix this by turning messageTime into a long. That changes the Realm schema and the data already stored on devices, and the comment and the field type both make clear that the text representation is what exists today. The answer is to keep the stored format exactly as it is and add a reading layer on the model. The same applies to the id and the conversation key: no new persisted fields, only methods and static members. Realm does not persist those.

For the time I am adding getMessageTimeAsLong. It reads getMessageTime(), returns a sentinel for null, for text that is empty after trimming, or for text that Long.parseLong rejects, and otherwise returns the parsed number. I avoid a name that claims milliseconds, because nothing here fixes the unit. The sentinel is a public constant, UNKNOWN_MESSAGE_TIME, set to Long.MIN_VALUE. That choice means unreadable times sort before every real time without the comparator needing a special case. The only cost is that the literal text "-9223372036854775808" also reads as unknown, which is acceptable for a chat timestamp. hasMessageTime wraps the sentinel check so callers do not have to compare against the constant themselves.

With that in place, the ordering becomes a static Comparator, BY_MESSAGE_TIME, written as an anonymous class in the file's pre-lambda style. It compares the parsed times and breaks ties on message id. Without the tie-break, two messages with the same time would come out in whatever order the query or list happened to hold them. With it, a sorted list is stable across reloads. The comparisons go through a small private compareLongs helper. I prefer it to Long.compare so that nothing hinges on the platform level, and it is three branches with no room for surprise. isNewerThan puts this ordering behind a plain question, which is what a caller that tracks the latest message in a conversation probably needs. It takes a non-null argument, like the comparator does.

Under the present code, comparing "900" and "1000" as strings puts the "900" message last. Under the new code, getMessageTimeAsLong gives 900 and 1000, BY_MESSAGE_TIME returns a negative result for the "900" message against the "1000" one, and that message comes first. A message whose time is " 42 " reads as 42 after trimming. One whose time is "12:30" reads as UNKNOWN_MESSAGE_TIME, sorts first, and reports false from hasMessageTime.

For the id, hasMessageId returns getMessageId() != 0. The field comment says an id that is never set reads back as 0, and realmSetMessageId stores negative values exactly as given. So 0 is the only value I can honestly call "no id". A negative id was put there deliberately, and I count it as present rather than guessing that it is invalid. This does not make ids unique or reject 0. The setter comment still holds: setting an id changes only that field.

For the conversation, belongsToConversation(String) returns false for a null argument and otherwise compares with equals against getConversationId(). A message whose own key is null therefore belongs to no conversation, and asking for the null conversation never matches. Making null equal null would quietly group every unkeyed message together, and I do not want that. The match is exact and case-sensitive, which is what a plain string key implies.

All the new methods read through the public getters, never the fields. That matters because MessageRealmModelRealmProxy extends this class and overrides the realmGet methods for managed objects. If the helpers read the fields directly, they would see stale or default values on a managed object, while the getters see the live data. Going through the getters means the helpers behave the same on managed objects and on the unmanaged copies that the proxy creates with new MessageRealmModel(). It also keeps the class comment true: only the accessor methods read or write the fields. I am extending that comment to mention the helpers and why they use the getters.

The static members need a word. Realm ignores static fields when it builds the schema, so UNKNOWN_MESSAGE_TIME and BY_MESSAGE_TIME add nothing to the stored model, and the private static helper is just a method. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Several comments need updating so they stay accurate. The messageId comment now names hasMessageId as the place where 0 means "no id". The conversationId comment names belongsToConversation as the one place the string comparison happens. The messageTime comment keeps its first sentence about the String type, but no longer says that parsing must happen in the reader. It points to getMessageTimeAsLong and BY_MESSAGE_TIME instead. The status and type comments stay as they are, because I am not touching those fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. The proxy's overrides of the realmGet and realmSet methods are unaffected. setMessageRealmModels on MailBoxRealmModel still takes the same list type. The new methods are additions only, so current callers compile and get exactly what they get today.

A test should fix the parsing cases: null, "", "   ", " 42 ", "12:30", a value just beyond the long range, and a normal numeric string. It should check the ordering: "900" before "1000", an unparseable time before any real one, and equal times ordered by id. hasMessageId should be checked for 0, 1 and -1, and belongsToConversation for a matching key, a different key, a null argument and a message with a null key.

@@ -2,22 +2,50 @@
  * Stores one chat message in Realm: a numeric id, the conversation it belongs to, and its text,
  * name, tag, status, type and time. Every public getter and setter forwards to a realmGet or
  * realmSet method of RealmModelAccessor, and in this class only those methods read or write the
- * fields. MailBoxRealmModel holds a list of these objects.
+ * fields. The helper methods for ids, conversations and times go through the public getters, so
+ * they behave the same on managed and unmanaged objects. MailBoxRealmModel holds a list of these
+ * objects.
  */
 package com.tormeria.numberbookdirectory.mailbox.realm;
 
 import o.RealmModelAccessor;
 import io.realm.RealmObject;
+import java.util.Comparator;
 
 public class MessageRealmModel extends RealmObject implements RealmModelAccessor {
 
     /**
+     * Value returned by getMessageTimeAsLong when the stored time is missing or is not a whole
+     * number. It is the smallest long, so such messages sort before every message with a time.
+     * Static fields are not persisted by Realm.
+     */
+    public static final long UNKNOWN_MESSAGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders messages from oldest to newest by their parsed time. Messages whose time cannot be
+     * read come first. Messages with the same time are ordered by message id, so the order does
+     * not depend on the order in which they were loaded.
+     */
+    public static final Comparator<MessageRealmModel> BY_MESSAGE_TIME = new Comparator<MessageRealmModel>() {
+        @Override
+        public int compare(MessageRealmModel first, MessageRealmModel second) {
+            int byTime = compareLongs(first.getMessageTimeAsLong(), second.getMessageTimeAsLong());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(first.getMessageId(), second.getMessageId());
+        }
+    };
+
+    /**
      * messageId is a primitive long, so a message that is never given an id reads back as 0.
+     * hasMessageId treats exactly that value as "no id".
      */
     private long messageId;
     /**
      * The conversation is held as a text key, not as a link to another Realm object. Matching
-     * messages to a conversation therefore depends on comparing this string.
+     * messages to a conversation therefore depends on comparing this string. belongsToConversation
+     * does that comparison in one place; it is exact and case-sensitive.
      */
     private String conversationId;
     private String messageText;
@@ -30,8 +58,9 @@
     private String messageTag;
     private int messageType;
     /**
-     * messageTime is kept as a String, unlike the long time in MailBoxRealmModel. Any ordering or
-     * parsing has to happen in the code that reads it.
+     * messageTime is kept as a String, unlike the long time in MailBoxRealmModel. The stored text
+     * is never changed by the helpers: getMessageTimeAsLong reads it as a whole number, and
+     * BY_MESSAGE_TIME orders messages by that number, so readers need not parse it themselves.
      */
     private String messageTime;
 
@@ -59,6 +88,14 @@
         realmSetMessageId(messageId);
     }
 
+    /**
+     * Reports whether this message was given an id. Only 0, the value of an unset id, counts as
+     * missing; negative ids were set on purpose and count as present.
+     */
+    public boolean hasMessageId() {
+        return getMessageId() != 0;
+    }
+
     public String getConversationId() {
         return realmGetConversationId();
     }
@@ -67,6 +104,17 @@
         realmSetConversationId(conversationId);
     }
 
+    /**
+     * Reports whether this message belongs to the given conversation. The keys must match exactly.
+     * A null key never matches, and neither does a message whose own key is null.
+     */
+    public boolean belongsToConversation(String conversationId) {
+        if (conversationId == null) {
+            return false;
+        }
+        return conversationId.equals(getConversationId());
+    }
+
     public String getMessageName() {
         return realmGetMessageName();
     }
@@ -107,6 +155,41 @@
         realmSetMessageTime(messageTime);
     }
 
+    /**
+     * Reads the stored time as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_MESSAGE_TIME when the time is null, empty or not a number that fits in a long.
+     */
+    public long getMessageTimeAsLong() {
+        String time = getMessageTime();
+        if (time == null) {
+            return UNKNOWN_MESSAGE_TIME;
+        }
+        time = time.trim();
+        if (time.length() == 0) {
+            return UNKNOWN_MESSAGE_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE_TIME;
+        }
+    }
+
+    /**
+     * Reports whether the stored time can be read as a whole number.
+     */
+    public boolean hasMessageTime() {
+        return getMessageTimeAsLong() != UNKNOWN_MESSAGE_TIME;
+    }
+
+    /**
+     * Reports whether this message comes after the other one in BY_MESSAGE_TIME order. The other
+     * message must not be null.
+     */
+    public boolean isNewerThan(MessageRealmModel other) {
+        return BY_MESSAGE_TIME.compare(this, other) > 0;
+    }
+
     @Override
     public String realmGetConversationId() {
         return conversationId;
@@ -190,4 +273,11 @@
         this.messageName = messageName;
     }
 
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
